The tests check that appPNA 1 and 2 open their promoted-apps screens from Main, Visas and Employ. No test covers appPNA 0. A server that turns promotions off could still have an app screen pop up over the user, and nothing would catch it. I want a case that pins down that appPNA 0 opens nothing from any of the three screens. It should also confirm that Main still shows the photo examples in that case.

settingsOpenPromotedAppsAfterTheirDelay loops over Main, Visas and Employ and only feeds settings("1", ...) and settings("2", ...). Every other test that passes "0" as the first argument does so for another reason. interstitialTypeZeroGoesOnToVisas asserts the first started activity is Visas. otherTypesShowThePhotoExamplesUnderAProgressDialog looks only at the WebView, the dialogs and the toasts. So the "promotions off" value of appPNA is never checked on its own. A change that schedules some default PNA whenever the value is not 1 or 2 would slip through unnoticed.

I want a dedicated test rather than another line inside the existing loop. The two cases assert opposite things. One asserts a specific class through next(), the other asserts absence through opensNothing. Mixing them in one loop body would blur what each run proves. emptyOrFailedAnswersOpenNothing already has the shape I need: open the activity, assertTrue(opensNothing(activity)), assertFalse(activity.isFinishing()). Mirroring that keeps the file consistent. I use settings("0", "3", "0") for all three screens. Interstitial type 0 would make Main start Visas, which is an expected start and not a PNA. Type 3 keeps Main on the WebView, so opensNothing is a fair check for Main too.

Timing matters. opensNothing waits 500 ms, as the leaving test's comment states. That is well past the 50 ms PNA delay the settings carry. If appPNA 0 wrongly scheduled a PNA, it would fire inside that window and the assertion would fail. The assertion cannot pass just because the check ran too early. For example, under settings("1", "3", "0") Visas starts PNA1 after 50 ms and opensNothing would be false. Under settings("0", "3", "0") I expect it to be true and the activity not to be finishing.

I also check that turning promotions off does not suppress the interstitial on Main. I open Main again with the same settings and wait for the first loaded URL with await. Then I assert it ends with "/photos/photo-examples.html", which is the same check the WebView test makes. I do not repeat the progress dialog and toast checks; that test already owns them.

The class comment at the top lists what the file covers and says a promoted-apps screen opens after its delay. Once this case exists, that sentence should state the exception, so I amend it to say appPNA 0 opens none. No helper, default or existing assertion changes. The new test relies only on open, settings, opensNothing and await, as the other tests here already call them.

@@ -1,7 +1,8 @@
 /*
  * Tests what Main, Visas, Employ and the splash screen do with the settings from app_info.php.
  * Main either goes on to Visas or shows the photo examples in a WebView, a promoted-apps screen
- * opens after its delay, empty or failed answers open nothing, and leaving the screen cancels or
+ * opens after its delay unless appPNA is 0, empty or failed answers open nothing, and leaving the
+ * screen cancels or
  * holds a pending PNA. It also covers the NoCnx round trip while offline. Each test sets the
  * server's answers before the activity is built, because setup fetches the settings.
  */
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void promotedAppZeroOpensNothingFromAnyScreen() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(Main.class, Visas.class, Employ.class)) {
+            // appPNA 0 turns promotions off; opensNothing waits 500 ms, well past the 50 ms PNA
+            // delay that appPNA 1 and 2 use, so a wrongly scheduled PNA would still be caught.
+            Activity activity = open(type, settings("0", "3", "0"));
+            assertTrue(opensNothing(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        // Without a PNA, interstitial type 3 still shows the photo examples on Main.
+        Main main = open(Main.class, settings("0", "3", "0"));
+        WebView web = main.findViewById(R.id.web);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/photos/photo-examples.html"));
+    }
+
+    @Test
     public void emptyOrFailedAnswersOpenNothing() throws Exception {
         for (String answer : Arrays.asList("[]", ERROR)) {
             answers.put("/pna_api.php", answer);
